Paging results only know how many pages exist when the reply carries `pcount`. Some replies send only `total` and `pgsize`. For those, `hasMore()` reports no further pages after the first one unless `hasmore` is "1", so lists stop loading early.

The total can only be counted down by one. Bulk deletions can't adjust it, and neither can new entries. Callers also compute the next page and the remaining items themselves.

Paging should work from `total` and `pgsize` when `pcount` is absent. The total should be adjustable both ways, and next-page and remaining-count answers should come from the result itself. The -1 "no total" meaning must be kept.

Today `hasMore()` decides with `pageIndex < pageCount - 1 || "1".equals(hasMore)`. That reads only three fields. When the reply leaves out `pcount`, `pageCount` stays at its default of 0, so the first comparison becomes `pageIndex < -1`. For any real zero-based index this is false. The only thing that can still report more pages is the `hasmore` string. A reply that sends `total` and `pgsize` but no `pcount` and no `hasmore` therefore looks finished after the first page, even though the numbers say otherwise.

Take an example: `pcount` missing, `total` 45, `pgsize` 20, `page` 0, `hasmore` missing. The present code returns false. Ceiling division says there are three pages, and the caller should be told there is more. With the same reply at `page` 2, the right answer is false, because index 2 is the last of three.

My fix is to resolve the page count before comparing. A new `resolvePageCount()` returns `pageCount` whenever it is positive. Otherwise it computes a count from `total` and `pageSize`, rounding up. It returns 0 when either of those is unknown. `hasMore()` then compares against this resolved count instead of the raw field.

Under the new lines, the first example gives 45 / 20 = 2, plus 1 for the remainder, so 3 pages. Then 0 < 2 is true. At page 2, 2 < 2 is false and "1".equals(null) is false, so the result is false, as it should be. When `pcount` is present nothing changes, because the resolved count is exactly `pageCount`.

I compute the ceiling as `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`. That way a huge total cannot overflow.

I considered filling `pageCount` itself from `total` while parsing. I decided against it. The parser probably fills these fields one by one through the setters, and fastjson may also fill them through the annotated fields. There is no single point where both `total` and `pgsize` are known, and overwriting a field that mirrors the wire value would blur what the server actually said. Deriving on demand keeps `getPageCount()` honest, and `merge` copies exactly what it copied before. I only note in the `getPageCount()` javadoc that callers who want a usable count should use the resolving method.

The -1 sentinel for `total` is currently only a magic literal on the field and in comments. I give it a name, `UNKNOWN_TOTAL`, and add `hasTotal()`, so every new method asks the same question the same way. A static field is not picked up by fastjson, so the JSON shape of the result does not change. `hasTotal()` is not a bean getter name, so it is not serialized either.

For adjusting the total, `decreaseTotal()` today handles only a single removal. It also has a precise contract: never below 0, and -1 untouched. I add `decreaseTotal(int count)` with the same contract and make the no-argument version delegate with a count of 1. I check that delegation against the old branch case by case. With 1, the old code gives 0, and the new code sees `1 > 1` is false and sets 0. With 0, the old code leaves 0, and the new code sets 0. With -1, both leave it alone. With any value below -1 that someone set through `setTotal`, the old `total >= 1` test was false, and `hasTotal()` is false too, so it stays. A count of 0 or less changes nothing, so a stray negative count cannot silently inflate the total.

`increaseTotal(int count)` is the counterpart for when the user adds an entry, such as a comment on an album list. It deliberately leaves -1 alone, because adding to an unknown total would turn the sentinel into a wrong but plausible number. For example, -1 plus 1 would become 0 and look like an empty list.

The navigation helpers build on `hasMore()` so they never disagree with it. `isLastPage()` is simply its negation. `nextPageIndex()` returns `pageIndex + 1` when there is more and -1 otherwise, so a caller can use the value directly as the next `page` parameter or stop.

`isLastPage` follows the `is` naming of the existing `isFirstPage`. fastjson treats boolean `is` methods as readable properties, so I mark it with `@JSONField(serialize = false)`. That keeps a serialized result from gaining a new `lastPage` key. I name the other helpers `resolvePageCount`, `nextPageIndex` and `remainingCount` rather than `get...`, so they stay out of serialization as well.

`remainingCount()` answers how many items lie after the current page. It multiplies `pageIndex + 1` by `pageSize` in long arithmetic and subtracts that from `total`, never going below 0. It returns -1 when the total is unknown, when the page size is not positive, or when the index is negative. With `total` 45, `pageSize` 20 and `pageIndex` 0 it gives 25. At index 2 it gives 0. With total -1 it gives -1.

Some edge cases need care. A reply with `total` 0 and no `pcount` resolves to 0 pages, so `hasMore()` stays false exactly as before. The parser probably turns a missing `total` into whatever its integer parse returns for a missing string, perhaps 0 rather than -1. That still has to be checked. If it is 0, the resolved count is 0 and behaviour is unchanged. If it is -1, `hasTotal()` is false and the resolved count is also 0.

A `pageSize` of 0 would otherwise divide by zero. The guard in `resolvePageCount()` returns 0 before dividing. `decreaseTotal` does not touch `pageCount`, so after deletions the server's page count may be stale. That is true today as well, and I leave it, since rewriting `pcount` locally would again blur what the server sent.

One subclass combines `super.hasMore()` with its own total-based check. It keeps compiling and simply benefits from the broader base answer. The `merge` overrides in other result classes call `super.merge` and are unaffected, because `merge` does not change.

The javadocs I touch need to stay true. The field comment now names the constant and mentions both adjusting methods. The `hasMore()` comment explains that its page count is the resolved one. `getTotal()` and `setTotal()` mention the -1 meaning.

A test should pin down several things. `hasMore()` with `pcount` absent must be true at index 0 and false at the last derived index. An explicit `pcount` must win over a conflicting `total`. Every old `decreaseTotal()` case must still give its old result: 1 to 0, 0 to 0, -1 to -1. Bulk decrease must clamp at 0, and `increaseTotal` must leave -1 alone. `remainingCount()` must give 25 and 0 for the 45/20 example and -1 when the total is unknown. `nextPageIndex()` must give -1 on the last page.

@@ -12,10 +12,16 @@
 	public int pageCount;
 
 	/**
-	 * -1 means the reply had no total. decreaseTotal leaves it at -1.
+	 * Value of total when the reply carried no count.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	/**
+	 * UNKNOWN_TOTAL (-1) means the reply had no total. decreaseTotal and increaseTotal leave it at
+	 * -1.
 	 */
 	@JSONField(name = "total")
-	public int total = -1;
+	public int total = UNKNOWN_TOTAL;
 
 	@JSONField(name = "pgsize")
 	public int pageSize;
@@ -40,9 +46,37 @@
 	 * -1.
 	 */
 	public void decreaseTotal() {
-		if (total >= 1) {
-			--total;
-		}
+		decreaseTotal(1);
+	}
+
+	/**
+	 * Removes count items from total. Never goes below 0 and leaves -1 untouched; a count of 0 or
+	 * less changes nothing. For example, total 5 with count 3 becomes 2 and total 2 with count 3
+	 * becomes 0.
+	 */
+	public void decreaseTotal(int count) {
+		if (count <= 0 || !hasTotal()) {
+			return;
+		}
+		total = total > count ? total - count : 0;
+	}
+
+	/**
+	 * Adds count items to total, for example after the user posted a new entry. Leaves -1 untouched
+	 * because a missing total cannot be counted up; a count of 0 or less changes nothing.
+	 */
+	public void increaseTotal(int count) {
+		if (count <= 0 || !hasTotal()) {
+			return;
+		}
+		total += count;
+	}
+
+	/**
+	 * @return true if the reply carried a total, false while total is still -1
+	 */
+	public boolean hasTotal() {
+		return total >= 0;
 	}
 
 	/**
@@ -53,12 +87,28 @@
 	}
 
 	/**
-	 * @return the pageCount
+	 * @return the pageCount as sent by the server, 0 when the reply had none. Use resolvePageCount
+	 *         for a count that also works without pcount.
 	 */
 	public int getPageCount() {
 		return pageCount;
 	}
 
+	/**
+	 * Page count to page by. Returns pageCount when the reply carried one. Otherwise works it out
+	 * from total and pageSize, rounding up, so total 45 with pageSize 20 gives 3. Returns 0 when
+	 * neither is known.
+	 */
+	public int resolvePageCount() {
+		if (pageCount > 0) {
+			return pageCount;
+		}
+		if (!hasTotal() || pageSize <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
 	public String getPageId() {
 		return pageId;
 	}
@@ -78,19 +128,33 @@
 	}
 
 	/**
-	 * @return the total
+	 * @return the total, or -1 (UNKNOWN_TOTAL) when the reply had none
 	 */
 	public int getTotal() {
 		return total;
 	}
 
 	/**
-	 * pageIndex is zero-based. With pageCount 3, indexes 0 and 1 report more. Index 2 reports more
-	 * only if hasmore is "1".
+	 * Number of items after the current page, worked out from total, pageIndex and pageSize. For
+	 * example total 45, pageSize 20 and pageIndex 0 give 25. Returns -1 when total or pageSize is
+	 * unknown, and never less than 0 otherwise.
+	 */
+	public int remainingCount() {
+		if (!hasTotal() || pageSize <= 0 || pageIndex < 0) {
+			return -1;
+		}
+		long loaded = (long) (pageIndex + 1) * pageSize;
+		return loaded >= total ? 0 : (int) (total - loaded);
+	}
+
+	/**
+	 * pageIndex is zero-based. With a page count of 3, indexes 0 and 1 report more. Index 2 reports
+	 * more only if hasmore is "1". The page count is the one from resolvePageCount, so a reply
+	 * without pcount still pages through by total and pgsize.
 	 */
 	public boolean hasMore() {
 		// 如果还有待请求的页数，或者服务器端返回的hasmore = 1，则表示还有更多数据
-		return pageIndex < pageCount - 1 || "1".equals(hasMore);
+		return pageIndex < resolvePageCount() - 1 || "1".equals(hasMore);
 	}
 
 	/**
@@ -100,6 +164,23 @@
 	 */
 	public boolean isFirstPage() {
 		return pageIndex == 0;
+	}
+
+	/**
+	 * 是否是最后一页
+	 * 
+	 * @return true when hasMore() reports nothing further
+	 */
+	@JSONField(serialize = false)
+	public boolean isLastPage() {
+		return !hasMore();
+	}
+
+	/**
+	 * @return the zero-based index of the page to request next, or -1 when hasMore() is false
+	 */
+	public int nextPageIndex() {
+		return hasMore() ? pageIndex + 1 : -1;
 	}
 
 	/**
@@ -161,7 +242,7 @@
 
 	/**
 	 * @param total
-	 *            the total to set
+	 *            the total to set, -1 (UNKNOWN_TOTAL) when the reply had none
 	 */
 	public void setTotal(int total) {
 		this.total = total;
